The channel guide overlay only works if the hosting activity itself implements ChannelPagerFragment.RefreshListener. The overlay is shown as a page inside the guide screen, so the fragment that owns the pages may be the natural place to handle a retry. Today that is impossible: attaching under any other host fails with a bare cast error that does not say what is missing. Hosts that already forward retries through their activity must keep working exactly as now. Enclosing fragments should be able to take the retry instead, and a host with no listener should fail with a message naming the required interface.

The overlay form of the power guide has one outward dependency of its own: a ChannelPagerFragment.RefreshListener that receives the retry tap. In onAttach the code casts the incoming Context straight to that interface and stores it in refreshListener, and onDetach clears it again. A tap on the retry button goes through onRetryClicked to notifyDismissed, which calls refreshListener.onRefresh(). The comment above the cast says it plainly: if the host activity does not implement the interface, the fragment throws ClassCastException on attach.

That contract does not fit where the fragment actually lives. The guide screen builds its pages through createPages, which returns PowerGuideFragment.createFactory() and ChannelGuideFragment.createFactory(). So this overlay is a page created by a PageItem, and it is probably a child fragment of the guide screen or of a pager inside it. The component that knows which channel list to reload is the one hosting the pages, and that is a fragment rather than the activity. Under the current cast, that fragment cannot take the retry. Every activity that shows the guide has to implement the interface and pass the call inward by hand, or it crashes as soon as the overlay page attaches.

The crash itself is also unhelpful. A failed cast reports only that one class cannot be cast to another. It does not say that the overlay needs a refresh listener, or that one could be supplied from somewhere other than the activity.

What I want is a small lookup performed once in onAttach. It takes the Context first, exactly as today, and uses it if it implements the listener. Failing that, it walks outwards from getParentFragment() through each fragment's own getParentFragment() and takes the first one that implements the interface. If nothing matches, it throws. The parent chain is already in place when onAttach runs, because a child fragment is given its parent before it is attached. Fragment is already imported for the page factory, so the lookup needs nothing new.

Order matters here. My first instinct was "nearest owner wins", meaning enclosing fragments before the activity. That could change routing for a host that works today. If an activity implements the listener and some enclosing fragment happens to implement it too, today the activity receives the tap. Whether such a fragment exists still has to be checked, but I would rather not find out in production. Checking the Context first keeps every configuration that attaches today routed to the same object. The fragment chain only decides the cases that would otherwise crash. That makes the change purely additive from a caller's point of view.

For the failure I keep ClassCastException rather than switching to IllegalStateException. The comment in onAttach already documents that type, and anything that expects it keeps matching. The only difference is the message. It includes the Context and the fully qualified name of ChannelPagerFragment.RefreshListener, and it notes that an enclosing fragment may provide it instead. The comment in onAttach and the class header both describe the old activity-only capture, so I rewrite both to describe the new resolution order and keep the note that the listener is cleared in onDetach.

Two examples show the difference. First, the host activity implements RefreshListener and no enclosing fragment does. Today the cast succeeds and refreshListener is the activity. After the change, the Context check matches first and refreshListener is still the activity, so a retry tap calls the same onRefresh as before. Second, the activity does not implement it, but the guide screen fragment that creates the pages does. Today onAttach throws ClassCastException and the overlay never appears. After the change, the Context check fails, the walk reaches the guide fragment, and refreshListener becomes that fragment, so a tap on retry calls its onRefresh. If neither implements it, both versions throw ClassCastException, and only the new one says why.

Lifetimes stay safe. A listener that is a parent fragment outlives the child: the child detaches before its parent, and onDetach still nulls the reference. A listener that is the activity behaves as today. The retry button is only reachable while the view exists, which lies inside attach and detach, so notifyDismissed still sees a non-null listener in normal use. I am not adding a null check there, because the contract is still that attach fails if no listener can be found.

Nothing else moves. The injection entry point, isOverlayMode, the bindViews order, showLoadingIndicator and the page factory keep their current code. PowerGuideFragment has no listener of its own in this arrangement, so the sibling page is unaffected. The public surface is the same, since the new lookup is a private helper.

A test should pin down four things. An activity host that implements the listener still receives onRefresh on a retry tap. A parent fragment that implements it receives the tap when the activity does not. When both implement it, the activity wins. When neither does, attaching throws ClassCastException with a message that contains the interface name. A fifth case is worth having: a listener two levels up, with a non-implementing fragment in between, proves that the walk keeps going past the first parent rather than stopping there.

@@ -1,9 +1,10 @@
 /*
  * Overlay form of the power guide that reuses PowerGuideFragment's web guide, spinner and
  * presenter, adding a loading view and a retry button. Returning true from isOverlayMode makes the
- * parent's onCreate initialise the presenter in overlay mode. A tap on retry is passed on to the
- * hosting activity through its ChannelPagerFragment.RefreshListener, which is captured in onAttach
- * and cleared in onDetach. It uses its own injection entry point, so the component fills it in
+ * parent's onCreate initialise the presenter in overlay mode. A tap on retry is passed on to a
+ * ChannelPagerFragment.RefreshListener that is resolved in onAttach, first from the hosting
+ * activity and otherwise from the nearest enclosing fragment that implements it, and cleared in
+ * onDetach. It uses its own injection entry point, so the component fills it in
  * through injectGuideOverlayView instead of the parent's injectGuideCellView.
  */
 package com.lanvonex.mobile.components.guide;
@@ -70,9 +71,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement ChannelPagerFragment.RefreshListener, or this cast
-        // throws ClassCastException when the fragment attaches.
-        refreshListener = (ChannelPagerFragment.RefreshListener)context;
+        // The host activity is asked first, so existing hosts keep receiving the retry; otherwise
+        // the enclosing fragments are searched. If none of them implements
+        // ChannelPagerFragment.RefreshListener, attaching throws ClassCastException.
+        refreshListener = findRefreshListener(context);
+    }
+
+    private ChannelPagerFragment.RefreshListener findRefreshListener(Context context) {
+        if (context instanceof ChannelPagerFragment.RefreshListener) {
+            return (ChannelPagerFragment.RefreshListener)context;
+        }
+        // Walk outwards from the nearest parent, so the fragment that owns the guide pages can
+        // handle the retry without the activity having to forward it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChannelPagerFragment.RefreshListener) {
+                return (ChannelPagerFragment.RefreshListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        throw new ClassCastException(context + " must implement "
+                + ChannelPagerFragment.RefreshListener.class.getName()
+                + ", or the overlay must be placed inside a fragment that does");
     }
 
     @Override
